The previous-documents search tests check a few single pages and filters, but leave gaps. Nobody walks through all the pages to see that together they hold each accepted document exactly once. Nobody checks that status and text filters narrow each other, or that the requested document drops out when its status isn't asked for. Nobody checks that a locked driver can search again once unlocked. The search helper also quietly returns nothing when no answer arrives, which makes a hang look like a wrong value. These cases should be covered, and a missing answer should fail clearly.

The test class drives the graph's document store through a private `search` helper. The helper calls `getDocumentsFiltered` and records either the list of document numbers with the total page count, or the `Error`. It then idles the main looper up to 500 times, 20 ms apart, and returns whatever the `AtomicReference` holds. If neither callback fires within those ten seconds, it returns null.

That null return is the first weakness. Every caller compares the result with `assertEquals` against a list, or casts it to `Error`. A hang therefore shows up as "expected [[BOL-103, POD-102], 3] but was null", or as a NullPointerException on `error.getErrorCode()`. Neither says that no answer came at all. I want the helper to fail with its own message when the reference is still empty after the loop. That changes no passing case, because every existing assertion expects a non-null value. Plain JUnit `assertNotNull` with a message does this.

The paging test samples page 1 and page 3 of the accepted documents at two a page. It expects `[BOL-103, POD-102]` and `[BOL-101]`, and three total pages both times. Page 2 is never asked for. So nothing shows that the pages join without overlap or gaps, or that the page count holds steady as the page number moves. A new case should ask for pages 1 through 3 at size 2 with the "Success" filter. It should check that each answer reports 3 pages, gather the numbers, and then require five documents that are all distinct. It should also check that the first two and the last match what the existing test already fixes.

I deliberately leave out the exact contents of page 2. From the lines here I can tell the five accepted documents start with BOL-103 and POD-102 and end with BOL-101. I cannot be sure which two sit in the middle or in what order. The "bol" search over empty filters also returns BOL-102, and the "pod" search over every status also returns POD-101. But those runs include statuses beyond "Success", so either one might be archived. Checking the count and distinctness pins down the paging contract without guessing at data the server owns.

The filter cases each test one thing at a time today. Status filters are tried without text, and text is tried with empty filters or with all four statuses. The comment on the last assertion says the requested document has no file and is taken in because "Request" is among the statuses. The natural companion cases follow from that. With "pod" and only "Request", the answer should be `[POD-103]` on one page. With "pod" and "Failed", "Success", "Archive", POD-103 should drop out, leaving `[POD-102, POD-101]` on one page. With "lr" and "Failed", the answer should still be `[LR-104]`. These outcomes follow from the four-status "pod" result, which is POD-103, POD-102, POD-101, and from taking POD-103 as the one requested document, which the comment does not name. The server probably combines status and text with AND, since that is the only reading under which the existing four-status "pod" result and the "Failed" result are both consistent.

I also want the text match checked against an upper-case query. The existing "bol" search already returns numbers spelled "BOL-…", so the server's match is case-insensitive at least one way round. Asking for "POD" with all four statuses should give the same three documents as "pod". That guards against a regression in which only lower-case queries work. Each of these cases uses page and page size the same way the existing ones do: null and null for the all-statuses search, and page 1 with size 10 otherwise. The expected page count of 1 then follows from the result size.

The locked-driver test flips `locked` to true in the server state and checks the parsed error code and message. It never checks that the lock is the only thing stopping the search. If the signed-in session broke for any other reason, the error might differ. But a stale lock that stays stuck after the flag clears would go unnoticed. Setting `locked` back to false on the same map entry and searching "Success" page 1 size 2 again should bring back `[[BOL-103, POD-102], 3]`. That is the same value the paging test asserts, so I reuse it. It also shows that an error answer does not poison the repository for the next call. This extends the existing test rather than adding a new one, because it needs the locked state that test sets up.

Some examples make the difference concrete. Under the present lines, a search with "pod" and only "Request" is never run. Under the new lines, it must yield `[[POD-103], 1]`. Today a repository that silently never calls back makes the paging test fail with "but was null". With the sharpened helper, the same situation fails with "no answer or error within ten seconds". The ten seconds is simply the 500 iterations of 20 ms the loop already allows.

The class Javadoc describes what the search covers: paging, filtering, requested documents, and the locked driver. It should now also say that the pages together cover each accepted document once, and that the unlocked driver searches again, so the comment stays true. The new walking test casts the answer to `List<Object>` and its parts to `List<String>`, which needs `@SuppressWarnings("unchecked")` like the locked test. Distinctness needs `HashSet`, and the helper needs `assertNotNull`, so I import those from JUnit and `java.util`. I add no new calls on the repository or server beyond `getDocumentsFiltered`, `state()` and the map `put` the file already uses.

@@ -1,6 +1,7 @@
 package app.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import io.valretec.prodapp.R;
 import io.valretec.testapp.MVVMApplication;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,8 +27,10 @@
 
 /**
  * The previous-documents search of the graph's document store: the server pages and filters the
- * driver's uploaded documents (and requested ones when their status is asked for); and a driver locked on the server after signing in, whose search
- * fails with the error the app's ErrorParser makes of the server's code.
+ * driver's uploaded documents (and requested ones when their status is asked for), the pages together
+ * holding each document once and status and text narrowing each other; and a driver locked on the server
+ * after signing in, whose search fails with the error the app's ErrorParser makes of the server's code,
+ * and who searches again once unlocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRepositoryImpl2Test {
@@ -63,7 +67,9 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    return answer.get();
+    Object result = answer.get();
+    assertNotNull("no answer or error within ten seconds", result);
+    return result;
   }
 
   @Test
@@ -80,10 +86,42 @@
 
   @Test
   @SuppressWarnings("unchecked")
+  public void walkingEveryPageGivesEachAcceptedDocumentOnce() throws Exception {
+    List<String> walked = new ArrayList<>();
+    for (int page = 1; page <= 3; page++) {
+      List<Object> answer = (List<Object>) search(new String[] {"Success"}, page, 2, "");
+      assertEquals(3, answer.get(1));
+      walked.addAll((List<String>) answer.get(0));
+    }
+    assertEquals(5, walked.size());
+    assertEquals(5, new HashSet<>(walked).size());
+    assertEquals(List.of("BOL-103", "POD-102"), walked.subList(0, 2));
+    assertEquals("BOL-101", walked.get(4));
+  }
+
+  @Test
+  public void statusesAndTextNarrowEachOther() throws Exception {
+    // Only the requested document answers to its own status.
+    assertEquals(List.of(List.of("POD-103"), 1), search(new String[] {"Request"}, 1, 10, "pod"));
+    // Without the requested status it drops out of the text search.
+    assertEquals(List.of(List.of("POD-102", "POD-101"), 1),
+        search(new String[] {"Failed", "Success", "Archive"}, 1, 10, "pod"));
+    assertEquals(List.of(List.of("LR-104"), 1), search(new String[] {"Failed"}, 1, 10, "lr"));
+    // The text matches whatever its case.
+    assertEquals(List.of(List.of("POD-103", "POD-102", "POD-101"), 1),
+        search(new String[] {"Request", "Failed", "Success", "Archive"}, null, null, "POD"));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
   public void aDriverLockedOnTheServerGetsTheParsedError() throws Exception {
     ((List<Map<String, Object>>) server.state().get("drivers")).get(0).put("locked", true);
     Error error = (Error) search(new String[] {}, 1, 10, "");
     assertEquals("DRIVER_IS_LOCKED", error.getErrorCode());
     assertEquals(app.getString(R.string.error_phone_number_invalid), error.getErrorMessage());
+
+    // Unlocked again, the same driver's search answers as before.
+    ((List<Map<String, Object>>) server.state().get("drivers")).get(0).put("locked", false);
+    assertEquals(List.of(List.of("BOL-103", "POD-102"), 3), search(new String[] {"Success"}, 1, 2, ""));
   }
 }
